When external library documentation fails to resolve, this class gives no clue why. A lookup of a base by URL or by library name and version just returns null. Missing rules or prefix entries quietly become empty strings. A missing element entry returns null. Nothing records which bundle key was tried or which version pattern rejected a version. A malformed version pattern fails with a bare regex error that names neither the base nor the pattern.

Resolution should be traceable when debug logging is on, and a broken version pattern should be reported with its base and value. Results must not change.

This class answers every question by scanning or probing one resource bundle, and each failure path ends in a silent fallback. `getBaseURLKey` walks all keys ending in `baseUrl` and returns null if none is a prefix of the URL. `getBaseKey` walks keys ending in `name` and returns the first base whose name equals the argument, subject to an optional `versionMatcher` regex. `getProperty` turns a missing key into `""` or null depending on `mustContain`. `getElementUrl` returns null when `<base>.element.<fqn>` is absent. A caller cannot tell these outcomes apart.

From what I know of the documentation provider, it chains these calls. It resolves a base key from a name and version, asks for an element URL, and if that is missing it builds one from `getBaseUrl`, `getPrefix` and `isLowerCase`. If `getBaseKey` returns null there, the following calls still run with a null base. `getProperty` then probes keys like `null.prefix`, gets `""` back, and the provider builds a URL such as `null` followed by the element name. Nobody can see that the real cause was a version the matcher rejected or a name with no entry. The right place to record each decision is here, where the bundle is read.

The main diagnostic is in `getBaseKey`. Today `versionMatcher == null || libraryVersion.matches(versionMatcher)` decides whether a name match is accepted. When it is not, the loop just continues. I want a debug message naming the base, the version and the matcher that rejected it. After the loop I want one debug line saying that no base with that name accepted the version, or that no base had the name at all when no version was given. To make room for the rejection message I split the single condition into an early return for a missing matcher, then the match, then a `versionMatches` check. The truth table is the same as the `||` form, so accepted bases stay the same.

The same method can fail hard. `String.matches` compiles the matcher on each call, so a typo in a bundle value throws `PatternSyntaxException` from deep inside a documentation lookup. The exception carries the pattern but says nothing about which base or bundle it came from. I wrap the call, log a warning with the base key, the bundle name and the raw matcher, and rethrow the same exception. I considered catching it and treating the base as non-matching. That would change behaviour, since callers get an exception today, so the rethrow keeps the contract and only adds context. A warning rather than an error fits here, because the exception still reaches whoever handles it today.

`getBaseURLKey` gets matching treatment. On success it logs the URL, the base it resolved to and the `key=value` pair that matched. This matters because the scan order of `keySet()` is unspecified, and with two overlapping base URLs the winner is not obvious. On failure it logs that no `baseUrl` entry in the bundle is a prefix of the URL. The return values do not change: the base key is still `key.replace("." + BASE_URL, "")`, now stored in a local before it is returned.

`getProperty` is the common path for rules, prefix, base URL, patterns, offline provider, library name, version matcher and lower-case flag. I change the ternary into an early return for a present key, followed by a debug message that names the full key and which fallback `mustContain` picked. The existing comment about the fallback stays next to the fallback. `getElementUrl` gets a debug line naming the element, the base and the exact key it looked for. That is the one lookup whose key is built from an element name the caller passes, so seeing the literal key helps most when a dotted name does not line up with the bundle.

Finally `getBundle` logs when it loads the bundle. `SoftReference.dereference` returns null both before the first load and after the referent was collected, and the field's own comment notes that reloading is expected. I tell the two cases apart by checking whether `ourBundle` itself is null. Frequent "reloading collected" lines would show that the soft reference is being cleared under memory pressure. That is otherwise invisible, and it explains extra bundle loads.

All debug messages sit behind `LOG.isDebugEnabled()`, because they concatenate several strings and `getProperty` runs several times per documentation request. I use the platform's `com.intellij.openapi.diagnostic.Logger`. The file already depends on platform classes such as `com.intellij.reference.SoftReference`, and `Logger.getInstance(Class)` is the usual way to create the static `LOG` field. That needs one new import, plus `java.util.regex.PatternSyntaxException` for the catch. I log through this platform logger rather than `java.util.logging`, so the messages follow the IDE's own debug-category settings.

Take a name of `lib` with version `2.0`, and a bundle with `lib.name=lib` and `lib.versionMatcher=1\..*`. Today `getBaseKey` returns null and logs nothing. With the change it still returns null, and with debug enabled it logs that base `lib` rejects version `2.0` with versionMatcher `1\..*`. After the loop it logs that no base in the bundle has name=lib accepting version 2.0. If the caller then asks for the prefix of the null base, `getProperty` logs that key `null.prefix` is missing and falls back to an empty string, so the chain of causes can be read in order. With a bad matcher such as `1.(`, the caller still gets the same `PatternSyntaxException`, now preceded by a warning naming `lib` and the pattern.

Some edge cases need care. `name` can be null when the caller's metadata has no name. `baseLibraryName.equals(null)` is false, and string concatenation prints `null` in the messages, so nothing new can throw. The debug lines in `getProperty` fire for optional properties that are legitimately absent, such as `lowerCase` or `offlineDocExt`. They stay at debug level for that reason and only become noisy when someone has asked for it. The offline-doc helpers and `getBasePatternKeys` keep their current behaviour and get no logging of their own in this change.

A test should pin down that all results stay as they are. It should check that `getBaseKey` returns the same base for an accepted version, null for a rejected one and the base for a null version. It should check that `getRules` and `getPrefix` still return `""` for a missing entry, and that `getElementUrl` still returns null. It should also check that a malformed `versionMatcher` still throws `PatternSyntaxException`. If the test framework can capture log output, one case should check that the warning names the base key and the matcher.

@@ -9,18 +9,22 @@
 package com.intellij.lang.javascript.documentation;
 
 import com.intellij.lang.javascript.library.JSLibraryUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.reference.SoftReference;
 
 import java.lang.ref.Reference;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSExternalLibraryDocBundle {
+  private static final Logger LOG = Logger.getInstance(JSExternalLibraryDocBundle.class);
+
   /**
    * The referent can be collected under memory pressure, and getBundle loads the bundle again when
    * it is gone.
@@ -62,9 +66,16 @@
         final String s = getBundle().getString(key);
         if (baseUrl.startsWith(s)) {
           // For key lib.baseUrl this yields lib, because replace removes the .baseUrl segment.
-          return key.replace("." + BASE_URL, "");
+          final String baseKey = key.replace("." + BASE_URL, "");
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("URL " + baseUrl + " matched base " + baseKey + " via " + key + "=" + s);
+          }
+          return baseKey;
         }
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No " + BASE_URL + " entry in " + BUNDLE + " is a prefix of URL " + baseUrl);
     }
     return null;
   }
@@ -80,11 +91,28 @@
           if (libraryVersion == null) return baseKey;
           // When a version is given, the versionMatcher of the base, a regex, must match the whole version string if the base has one.
           String versionMatcher = getVersionMatcher(baseKey);
+          if (versionMatcher == null) return baseKey;
+          final boolean versionMatches;
+          try {
+            versionMatches = libraryVersion.matches(versionMatcher);
+          }
+          catch (PatternSyntaxException e) {
+            // A malformed matcher still fails the lookup as before, but the failure now names its base.
+            LOG.warn("Invalid " + VERSION_MATCHER + " for base " + baseKey + " in " + BUNDLE + ": " + versionMatcher, e);
+            throw e;
+          }
+          if (versionMatches) return baseKey;
           // If the matcher rejects the version, the scan goes on to other bases that carry the
           // same name.
-          if (versionMatcher == null || libraryVersion.matches(versionMatcher)) return baseKey;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Base " + baseKey + " rejects version " + libraryVersion + " with " + VERSION_MATCHER + " " + versionMatcher);
+          }
         }
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No base in " + BUNDLE + " has " + LIBRARY_NAME + "=" + name +
+                (libraryVersion == null ? "" : " accepting version " + libraryVersion));
     }
     return null;
   }
@@ -141,16 +169,26 @@
   private static String getProperty(@NotNull final String baseKey, final String propertyName, final boolean mustContain) {
     final String fullPropertyKey = baseKey + "." + propertyName;
     final ResourceBundle bundle = getBundle();
+    if (bundle.containsKey(fullPropertyKey)) return bundle.getString(fullPropertyKey);
     // For a missing key, mustContain chooses the fallback: an empty string when true, null when
     // false.
-    return bundle.containsKey(fullPropertyKey) ? bundle.getString(fullPropertyKey) : mustContain ? "" : null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Missing key " + fullPropertyKey + " in " + BUNDLE + ", falling back to " +
+                (mustContain ? "an empty string" : "null"));
+    }
+    return mustContain ? "" : null;
   }
 
   @Nullable
   public static String getElementUrl(@NotNull final String baseKey, @NotNull final String elementFQN) {
     // For base lib and element a.B, the key looked up is lib.element.a.B.
     final String elementKey = baseKey + "." + ELEMENT + "." + elementFQN;
-    if (!getBundle().containsKey(elementKey)) return null;
+    if (!getBundle().containsKey(elementKey)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No documentation URL for element " + elementFQN + " under base " + baseKey + ": missing key " + elementKey);
+      }
+      return null;
+    }
     return getBundle().getString(elementKey);
   }
 
@@ -213,6 +251,9 @@
     // fresh load.
     ResourceBundle bundle = SoftReference.dereference(ourBundle);
     if (bundle == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug((ourBundle == null ? "Loading " : "Reloading collected ") + BUNDLE);
+      }
       bundle = ResourceBundle.getBundle(BUNDLE);
       ourBundle = new java.lang.ref.SoftReference<>(bundle);
     }
